The settings screen leaves no trace of what it does. When a menu row seems dead, a logout does not complete, the version-label gesture fails to fire or the expired-payment badge looks wrong, nothing tells us how far the screen got. We want diagnostic output that can be switched on for a device. It should cover the screen's creation, back presses, row clicks, version taps, incoming navigation and server-selector events, and the badge state at each resume. It should stay silent by default, contain no account details, and leave the screen's behaviour unchanged.

The settings screen is mostly a relay. A row click calls a method on `viewModel`, and the result comes back later through the `navigation` LiveData, where a `SettingsMenuAction` is built and invoked. None of these steps writes anything to the log. If a user taps vouchers and nothing opens, three explanations look identical from outside: the click never arrived, the view model posted nothing, or the action ran and had no visible effect. I want a message at each handover so that the last one printed shows where the chain stopped.

For the rows, one message at the start of each of the six click callbacks is enough. I write it before the view model call, so it appears even if that call throws. Keeping the existing call as the last statement also means each callback evaluates to what it does today, which matters because I have not checked what type `setOnClickCallback` expects. The empty lambda passed to `goToAccountScreen` stays empty, since I do not know when it is run and a message there could mislead.

Logout needs a second message. The click calls `viewModel.onLogout`, and `tokenManager.logout()` sits in the lambda passed to it, so the view model decides when, or whether, that part runs. Probably there is a confirmation or a request in between, but that has to be checked. With only a click message, a logout that stalls inside the view model would look the same as one that reached the token manager. A message inside the lambda separates the two cases.

On the receiving side, I put one message before `SettingsMenuAction(this, it).invoke(Unit)` and one after it. The first proves that the value arrived, and the second proves that the action returned. If only the first appears, the action threw or is still running. The server selector gets a single message before `show`, because its observer has only that one step. Both observers keep the same calls in the same order.

The version label is the hardest part to diagnose by hand, because its counter depends on timing. A run restarts when a tap comes more than 1000 ms after `lastUpdateTime`, and that field is only written at the restart, so it marks the first tap of the run. Someone tapping steadily but slightly too slowly never reaches 11 and gets no hint why. I therefore log the restart with the count it discards, each tap with its position and its offset from the start of the run, and the moment `onVersionClicked` is about to be called.

Take a run that starts at 5000 ms, with further taps every 110 ms. The tenth tap lands at 5990 ms and the eleventh at 6100 ms. The eleventh is 1100 ms after the start, so the present code silently resets `clickCount` and ends at 1. The new code behaves the same but prints "Version tap run restarted, previous run had 10 taps" followed by "Version tap 1, 0 ms into the run". That is enough to see that the tapping was too slow.

With taps every 100 ms instead, the eleventh tap lands at 6000 ms. The difference is exactly 1000, which is not greater than 1000, so the run continues and `onVersionClicked` is called, as it is now. The log shows "Version tap 11, 1000 ms into the run" and then the trigger message. The restart message has to be built before `clickCount` is set to 0, otherwise it would always report 0 taps. The per-tap message has to come after the increment so that its number matches the one the condition tests.

Two values on this screen are computed inline and handed straight to a view: `!viewModel.isUs()` for the unlocked-stores row, and `hasExpiredPaymentMethods` for the badge. Calling either again just for the log could report something other than what the view received, and it would add another read of the user. I store each in a local variable, pass that to the view and log the same variable. The number of reads stays at one per creation and one per resume. The creation message also says whether there was a saved state, which helps because LiveData can redeliver its latest value to the observers of a recreated activity.

For output I use Android's own `Log`. I have not checked whether the project has a logging wrapper, and the platform class needs nothing beyond an import. Calling `Log.d` directly at every point would be shorter, but it could write to the log on ordinary devices and would build every string even when nobody wants it. A small private helper checks `Log.isLoggable` at debug level first. That level is off for a tag by default and can be enabled through the tag's system property, without a special build.

The helper is inline and takes a lambda, so a message is only formatted once the check passes. It also keeps the tag and the level in one place. The tag is "SettingsActivity", which at 16 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`. I give the helper a specific name to make a clash with anything in the base activity unlikely.

The messages must not leak account details. Row names, tap counts, times and three yes-or-no states are harmless. The navigation value is the one to watch, because its string form goes into the log as it stands. It is probably a simple identifier for the destination, but that should be confirmed, along with whether it reads usefully. I log nothing else from the user object than the expired-payment flag.

Nothing changes for other code: the profile screen starts this activity without arguments and can go on doing so, and the helper and tag are private. A test should pin down the tap sequences above, with `onVersionClicked` called at an 11th tap 1000 ms into the run and not called after a restart at 1100 ms. It should also check that nothing is printed while debug level is off for the tag, and that with it on, a navigation value produces a received message and then a handled one.

@@ -12,6 +12,7 @@
 import app.serverselector.ServerRepository
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -26,6 +27,7 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            logSettingsEvent { "Back pressed, finishing" }
             finish()
         }
     }
@@ -45,7 +47,13 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
         binding.profileSection.tv1.setText(R.string.settings_accountTitle)
-        binding.miUnlockedStores.isVisible = !viewModel.isUs()
+        // Held in a local so that the log reports exactly what the row was given.
+        val showUnlockedStores = !viewModel.isUs()
+        binding.miUnlockedStores.isVisible = showUnlockedStores
+        logSettingsEvent {
+            "Menu created: restored=${savedInstanceState != null}, " +
+                "unlockedStoresVisible=$showUnlockedStores"
+        }
         binding.tvVersion.text = viewModel.getVersionInfo()
         // Goes through the dispatcher so that the close button and system back share
         // backPressedCallback.
@@ -54,24 +62,33 @@
         }
 
         binding.miMyProfile.setOnClickCallback {
+            logSettingsEvent { "Row clicked: my profile" }
             viewModel.goToAccountScreen {}
         }
 
         binding.miPaymentCards.setOnClickCallback {
+            logSettingsEvent { "Row clicked: payment cards" }
             viewModel.goToPaymentCards()
         }
 
         binding.miVouchers.setOnClickCallback {
+            logSettingsEvent { "Row clicked: vouchers" }
             viewModel.goToVouchers()
         }
         binding.miNotificationSettings.setOnClickCallback {
+            logSettingsEvent { "Row clicked: notification settings" }
             viewModel.goToNotificationSettings()
         }
         binding.miUnlockedStores.setOnClickCallback {
+            logSettingsEvent { "Row clicked: unlocked stores" }
             viewModel.goToUnlockedStores()
         }
         binding.miLogout.setOnClickCallback {
-            viewModel.onLogout { tokenManager.logout() }
+            logSettingsEvent { "Row clicked: logout" }
+            viewModel.onLogout {
+                logSettingsEvent { "Logout callback invoked, calling token manager" }
+                tokenManager.logout()
+            }
         }
 
         // A new run starts when more than 1000 ms have passed since the run's first tap. For
@@ -81,18 +98,32 @@
         binding.tvVersion.setOnClickListener {
             val currentTime: Long = SystemClock.elapsedRealtime()
             if (currentTime - lastUpdateTime > 1000) {
+                // Logged before the reset, while clickCount still belongs to the previous run.
+                logSettingsEvent { "Version tap run restarted, previous run had $clickCount taps" }
                 lastUpdateTime = currentTime
                 clickCount = 0
             }
             clickCount++
+            logSettingsEvent {
+                "Version tap $clickCount, ${currentTime - lastUpdateTime} ms into the run"
+            }
             if (clickCount == 11 || clickCount == 12 || clickCount == 13) {
+                logSettingsEvent { "Version tap $clickCount triggers onVersionClicked" }
                 viewModel.onVersionClicked()
             }
         }
         // Each navigation value is wrapped in a fresh SettingsMenuAction bound to this activity
-        // and run at once.
-        viewModel.navigation.observe(this) { SettingsMenuAction(this, it).invoke(Unit) }
-        viewModel.serverSelector.observe(this) { ServerRepository().show(supportFragmentManager, "ServerSelector") }
+        // and run at once. A "received" message without a "handled" one means that the action
+        // did not return normally.
+        viewModel.navigation.observe(this) {
+            logSettingsEvent { "Navigation received: $it" }
+            SettingsMenuAction(this, it).invoke(Unit)
+            logSettingsEvent { "Navigation handled: $it" }
+        }
+        viewModel.serverSelector.observe(this) {
+            logSettingsEvent { "Server selector requested" }
+            ServerRepository().show(supportFragmentManager, "ServerSelector")
+        }
         binding.profileSection.let {
             animateElements(it.toolbar, binding.tvVersion)
         }
@@ -107,6 +138,23 @@
         super.onResume()
         // Re-read on every resume so the badge reflects payment changes made on screens opened
         // from this menu.
-        binding.miPaymentCards.setExpiredPaymentBreadcrumb(viewModel.userRepository.getUser().hasExpiredPaymentMethods)
+        val hasExpiredPayment = viewModel.userRepository.getUser().hasExpiredPaymentMethods
+        logSettingsEvent { "Resumed: expiredPaymentBadge=$hasExpiredPayment" }
+        binding.miPaymentCards.setExpiredPaymentBreadcrumb(hasExpiredPayment)
+    }
+
+    /**
+     * Writes a debug message if debug logging is enabled for LOG_TAG. It is off by default and can
+     * be enabled on a device with "setprop log.tag.SettingsActivity DEBUG". The message is only
+     * built when it is going to be written. Keep account details out of it.
+     */
+    private inline fun logSettingsEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
     }
 }
